Callers of getOpposite cannot tell whether a call did anything. The method returns nothing, so when the state passed in has no counterpart in the list the call silently does nothing. A caller that wants to count swaps or fall back to other handling has to read the block at pos again afterwards. That is an extra world lookup per block and is easy to forget. getOpposite should report whether the given state had a counterpart and was rewritten. Existing callers that ignore the outcome must keep working unchanged.

getOpposite is one long if/else-if chain over oldState.m_60713_ checks. Each matching branch does a single level.m_46597_ call that writes the m_49966_ state of the paired block. The chain ends after the f_50443_ branch with no else, and the method is declared void. A state that matches nothing falls off the end and the caller learns nothing. The comment in that last branch already admits the gap: the method returns nothing, so a caller cannot tell whether oldState matched any branch and must read pos again to find out. That comment describes a missing feature rather than a design choice, and it is the thing I want to close.

The smallest honest way to report the outcome is to change the return type to boolean. I add a closing else to the chain that returns false, and put a single return true after the chain. No branch has to change. Every matched branch finishes its write and leaves the chain, so it reaches the return true. Only the new else returns early. This keeps the seventy-odd branches exactly as they are and puts the new behaviour in two obvious spots.

I considered returning the boolean that m_46597_ itself gives back, which would say whether the write really took effect. That would mean rewriting every branch to capture or return that value. It would touch nearly every line in the method for a distinction most callers will not need. I also considered returning the new BlockState or the target block, but that also forces every branch to change. It also invites callers to depend on the exact pairing table. A plain boolean for "oldState had a counterpart" fits the method's job, and the comments say clearly that it does not prove the write succeeded.

Compatibility matters because the method is called as a statement today: SillyTNTUtil.getOpposite(level, pos, level.m_8055_(pos)). A call whose result is discarded compiles the same whether it returns void or boolean. That caller keeps working and sees the same world changes. The name and parameters stay as they are. No branch order, target block or write changes. Only the declared return type and the value handed back are new.

Two examples show the difference. With oldState being a state of f_49999_, the first branch writes f_50050_.m_49966_() at pos. Today the call then returns nothing; after the change it returns true. With oldState being a state that no branch lists, such as an air state read from an empty position, nothing is written either way. Today the caller gets no signal; after the change it gets false and knows the level was left untouched. The one-way entries behave as their branches dictate. A state of f_50143_ writes f_50186_ and returns true, but a later call on f_50186_ goes to f_50133_, not back. The boolean reports a match each time and says nothing about reversibility, which is correct.

Several comments become wrong or incomplete and need mending. The file header describes getOpposite, so it should mention that it returns true for a rewritten block and false for a block left alone. The one-line comment above the signature says unlisted blocks are left unchanged, and it should now also say what is returned. It should also warn that the m_46597_ result is still discarded. The block comment at the top of the chain explains how branches are tested, and it should add that no branch returns itself. The comment in the f_50443_ branch claims the method returns nothing, which will be false. I move its remaining point, that a caller who needs certainty about the write must reread pos, to the final return true.

Edge cases are few. If oldState is stale, the header already warns that the decision rests on the state passed in. The boolean inherits that: it reports whether the given state matched, not whether the block at pos did. A write that m_46597_ rejects still yields true. That is why the comments say true means a counterpart was found, not that the block changed.

A test should pin down three things. First, a listed block returns true and its counterpart lands at pos. Second, an unlisted state returns false and the block at pos is unchanged. Third, calling the method twice on a two-way pair returns true both times and restores the original block type.

@@ -3,7 +3,9 @@
  * for the first state that fails m_60795_, and getOpposite rewrites a block to its paired
  * counterpart. Neither keeps any state between calls, and neither calls the other. getOpposite
  * tests the state the caller hands in, not the block it reads at pos. Callers must therefore pass
- * the state that currently sits at pos, or the swap decision rests on stale data.
+ * the state that currently sits at pos, or the swap decision rests on stale data. getOpposite
+ * returns true when that state had a counterpart and was rewritten, and false when it matched no
+ * branch and the level was left alone.
  */
 package assets.sillytnt.util;
 
@@ -32,12 +34,16 @@
         return -65536;
     }
 
-    // Replaces the block at pos with its counterpart; blocks not listed are left unchanged.
-    public static void getOpposite(ServerLevel level, BlockPos pos, BlockState oldState) {
+    // Replaces the block at pos with its counterpart and returns true; blocks not listed are left
+    // unchanged and false is returned. The result says only that oldState had a counterpart: the
+    // m_46597_ result is still discarded, so a true does not prove the write took effect.
+    public static boolean getOpposite(ServerLevel level, BlockPos pos, BlockState oldState) {
         // Branches are tested from top to bottom and the first m_60713_ match wins, so a block
         // listed in two branches would only ever take the earlier one. Each write uses m_49966_ of
         // the target block rather than anything derived from oldState, so none of oldState's own
-        // properties carry over to the new block.
+        // properties carry over to the new block. No branch returns on its own: after the matched
+        // write, control leaves the chain and reaches the single return true at the end, and only
+        // the closing else returns false.
         if (oldState.m_60713_(Blocks.f_49999_)) {
             // Example: a state of f_49999_ is replaced here by f_50050_, and the next branch turns
             // f_50050_ back into f_49999_. Running the method twice on this pair therefore
@@ -190,10 +196,16 @@
         } else if (oldState.m_60713_(Blocks.f_50197_)) {
             level.m_46597_(pos, Blocks.f_50443_.m_49966_());
         } else if (oldState.m_60713_(Blocks.f_50443_)) {
-            // The method returns nothing and every m_46597_ result is discarded, so a caller
-            // cannot tell from the call whether oldState matched any branch. A caller that needs
-            // to know must read the block at pos again afterwards.
             level.m_46597_(pos, Blocks.f_50197_.m_49966_());
+        } else {
+            // No branch matched, so the level is untouched. Reporting this lets a caller count
+            // real swaps or fall back to other handling without reading pos again.
+            return false;
         }
+
+        // Reached only after one branch above has written its counterpart. The m_46597_ result is
+        // still discarded, so a caller that must know the block really changed should read the
+        // block at pos again afterwards.
+        return true;
     }
 }
